When any step of the profile photo upload fails, the upload does not stop. If preparing the file fails (the chosen image has gone missing, or compression throws), the next step still calls updatePortrait. It sends either nothing or the data left over from an earlier upload in the same screen, and that data may even be reported as a success. The upload should stop at the first failing step and show the failure message. Data from a previous upload must never be sent again, and the file stream opened for an upload should be closed once it ends.

The worker thread in runProgressDialog calls uploadProfileToSystem in a loop until progressBarStatus reaches 100. Each call advances countForProgressStatus before it runs a step. Step 2 may compress the file, opens a FileInputStream on it and builds uploadData. Step 3 passes uploadData to updatePortrait and reads the result code. When a call throws, the catch only prints the stack trace, and the loop calls again. Because the counter has already moved on, a failure in step 2 is followed directly by step 3.

That ordering is the bug. Step 3 does not care whether step 2 succeeded. It uses whatever the uploadData field holds. runProgressDialog resets the counters and result but leaves uploadData alone. On the first upload in a fragment, a failed step 2 means updatePortrait gets null. On a later upload, it gets the UploadData from the previous run, whose stream has probably been read to the end already. The server may then accept an empty or stale portrait, return the success code, and the screen shows the success dialog for a photo that never went up.

Take a concrete case. The user uploads a photo successfully, then picks another image and taps upload, but the file behind tempFileAbsolutePath no longer exists. File reports length 0 for it, so the tap's checks are skipped and runProgressDialog starts. Step 2 throws FileNotFoundException from new FileInputStream. Under the present lines, step 3 runs anyway with the first upload's uploadData, and the outcome depends on what the server makes of a drained stream. Under the new lines, the loop breaks right after step 2, updatePortrait is never called, result keeps the 0 set at the start, and the warning dialog with msg_profile_change_fail appears. If the same failure happens on the very first upload, the present code hands null to updatePortrait, and the new code again stops before step 3.

The fix has two parts. First, the worker breaks out of its loop on the first exception instead of carrying on. Second, runProgressDialog sets uploadData to null along with the counters, so nothing from an earlier run can ever be sent again. I considered a guard inside step 3 that refuses a null uploadData. It would not catch the stale-data case, though, and stopping the loop already keeps step 3 from running after a failed step 2. Clearing the field is still worth doing so that the old stream is not held.

The final UI runnable needs no change. It already decides between success and failure purely by comparing result with gsp_success_code. On an early stop, result is still 0, so the failure message is shown. If step 3 fails after getInt has set result, the outcome is the same as today. A break also skips the progress post for the failing step, so the bar simply stays at the last value reached. That is acceptable, because the dialog that follows explains what happened.

The stream opened in step 2 is never closed today. I keep it in a new uploadStream field next to uploadData. After the loop, whether it finished or broke, the worker closes the stream, prints any IOException the way the rest of the file does, and clears the field. Closing it after the loop is safe because updatePortrait has returned by then, and it probably reads the stream synchronously. Only the worker thread touches uploadStream. The upload button stays disabled until the result shows, so two workers of one fragment do not overlap.

Several comments become false and have to be mended. The file header says the worker calls uploadProfileToSystem until it returns 100. The method's doc says the next call moves on after a step throws. The loop comment says an exception still lets the loop run up to four calls. The uploadData field comment should also note that the field is cleared before each upload.

A test should pin down a few things. When step 2 throws, updatePortrait is not called and the failure dialog is shown. A second upload after a successful one never reuses the first UploadData. The normal path still reaches 25, 50, 90 and 100 and shows the success dialog.

@@ -4,8 +4,9 @@
  * through one of two result launchers; the result handler sets resultOption and calls
  * setSourcePathView, which shows an image and reveals the upload control, or warns that video is
  * not allowed. The upload tap checks the file's size and type, then runProgressDialog starts a
- * worker thread that calls uploadProfileToSystem until it returns 100. Each call runs one step,
- * and progress and the final result reach the views through a Handler on the main thread. The
+ * worker thread that calls uploadProfileToSystem until it returns 100 or a step throws. Each call
+ * runs one step, and progress and the final result reach the views through a Handler on the main
+ * thread. The
  * worker thread and the UI thread share file, uploadData, result and the two progress counters.
  */
 package com.calsalio.gsp.ui.personalinfo;
@@ -111,8 +112,12 @@
 
     // Liferay Session
     private Session sessionFromCurrentSession;
-    // UploadData built from the selected file
+    // UploadData built from the selected file. Cleared before each upload, so a step that fails
+    // to build it can never leave the previous upload's data to be sent.
     private UploadData uploadData;
+    // Stream that step 2 opens over the file for uploadData. The worker closes it once the upload
+    // ends, whether it finished or stopped at a failed step.
+    private FileInputStream uploadStream;
     /**
      * Both ids are read from GSPSession in onCreate, defaulting to 0, and sent with
      * updatePortrait.
@@ -359,7 +364,8 @@
      * Works as a step machine driven by repeated calls: the 1st returns 25, the 2nd prepares the
      * upload and returns 50, the 3rd sends it and returns 90, and the 4th skips the loop and
      * returns 100. Because the counter is advanced before a step runs, a step that throws is not
-     * retried, and the next call moves on. Resources come from uploadContext because the fragment
+     * retried; the worker in runProgressDialog stops calling after it, so no later step runs on
+     * what a failed one left behind. Resources come from uploadContext because the fragment
      * may already be detached.
      */
     private int uploadProfileToSystem() throws Exception {
@@ -375,6 +381,7 @@
 
                 }
                 FileInputStream in = new FileInputStream(file);
+                uploadStream = in;
                 // The byte count available when the stream opens serves as the total for every
                 // progress event, each posted through EventBus with the bytes sent.
                 int available = in.available();
@@ -464,6 +471,8 @@
     public void runProgressDialog() {
         // Each upload runs every step again and shows only its own result.
         progressBarStatus = countForProgressStatus = result = 0;
+        // Data from an earlier upload must never be sent again, so step 2 has to build it anew.
+        uploadData = null;
         // Taken while the fragment is attached, so the worker can still read resources after the
         // user leaves the screen.
         uploadContext = requireContext().getApplicationContext();
@@ -476,15 +485,16 @@
         // in a background thread
         new Thread(new Runnable() {
             public void run() {
-                // A normal run goes through 25, 50, 90 and 100, one call each. An exception leaves
-                // progressBarStatus unchanged, but the counter has moved on, so the loop still
-                // ends after at most four calls.
+                // A normal run goes through 25, 50, 90 and 100, one call each. A step that throws
+                // ends the loop at once, so step 3 never sends after step 2 failed; result then
+                // keeps the 0 set above and the failure message shows.
                 while (progressBarStatus < 100) {
 
                     try {
                         progressBarStatus = uploadProfileToSystem();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        break;
                     }
                     // The runnable reads progressBarStatus only when it runs, so it may show a
                     // value newer than the one just computed.
@@ -493,6 +503,16 @@
                             progressBar.setProgress(progressBarStatus);
                         }
                     });
+                }
+
+                // The stream from step 2 is closed whether the upload finished or stopped early.
+                if (uploadStream != null) {
+                    try {
+                        uploadStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    uploadStream = null;
                 }
 
                 // Show the outcome on the UI thread once the upload has finished
